When a plan's cover table is expanded and the list scrolls, the expansion does not stay with the plan. A recycled row keeps whatever state its previous plan left behind. Scrolling a plan away and back loses its expansion. A row reused after the customize plan can show the collapse text while its table is hidden. Each plan's row should keep its own expanded or collapsed state.

Today the only record of whether a row is expanded is the visibility of `typeLayout` inside the recycled view. `toggleDetail` reads that visibility and flips it, together with the button text and arrow. `getView` never sets the expansion for an ordinary plan. It only makes `detailView` visible and swaps the cover adapter. So the state belongs to the view, not to the plan. If I expand plan 0 and scroll until its view is reused for plan 5, plan 5 appears expanded. When plan 0 comes back in some other view, it appears collapsed. The customize branch sets `typeLayout` to GONE but leaves the detail text untouched. If that view had been expanded before, the next ordinary plan bound into it shows the collapse text and up arrow over a hidden table. Clicking it then "collapses" into the expanded look.

I want the state kept per position in the adapter and reapplied on every bind. The file already imports `HashMap` and `Map`, so a `Map<Integer, Boolean>` field needs no new imports. A missing entry reads as collapsed through `Boolean.TRUE.equals(...)`. Recording belongs in the detail click listener, which is replaced on every bind and captures the final `position`. After `toggleDetail(holder)` runs, the listener stores whether `typeLayout` is now VISIBLE. I leave `toggleDetail` as it is, since it is public and its visibility-driven logic is correct for a single click.

For restoring, I considered writing the text, drawable and visibility for both states directly in `getView`. That would duplicate the two branches of `toggleDetail`. Instead I set `typeLayout` to the opposite of the wanted state and call `toggleDetail` once. That always leaves the layout, text and arrow consistent with each other, which also clears the stale collapse text left by a customize row. This runs at the end of the ordinary-plan branch, after the null-list check, so a plan without covers still gets a coherent button. The customize branch keeps hiding both views as before.

The map is keyed by position, which matches how the listeners already address plans through `plans.get(position)`. If the caller later reorders or replaces the list contents, the remembered states would follow positions rather than plans. The calling activity probably builds the list once before creating the adapter, but that still has to be checked. The default stays as now: a plan never clicked shows collapsed with the see-detail text and down arrow.

Example one: position 0 is expanded and its view is then bound to position 5. Today position 5 shows its table with the collapse text. With the change, position 5 has no entry and is shown collapsed, and position 0 shows expanded again when it is rebound. Example two: an expanded view is bound to the customize plan and then to ordinary position 2. Today position 2 shows the collapse text with a GONE table. With the change, it shows see-detail and a hidden table. A test should bind position 0, click the detail button, then bind position 1 into the same convert view and assert GONE with the see-detail text. It should then rebind position 0 and assert VISIBLE with the collapse text.

@@ -48,6 +48,12 @@
      * overwritten on every plan-button click.
      */
     private PayTransferBean transferBean;
+    /**
+     * Whether each row's cover table was left expanded, keyed by position; a position with no
+     * entry is shown collapsed. getView reapplies this on every bind so a recycled view does not
+     * carry one plan's state over to another.
+     */
+    private Map<Integer, Boolean> expandedStates = new HashMap<>();
 
     public InsurancePlanAdapter(Context context, ArrayList<InsurancePlanBean> plans, PayTransferBean transferBean) {
         this.context = context;
@@ -257,16 +263,24 @@
                 InsuranceDetailAdapter adapter = new InsuranceDetailAdapter(context, details);
                 holder.planList.setAdapter(adapter);
             }
+            // Bring the recycled view to this plan's remembered state: the layout is first set to
+            // the opposite of what is wanted so that toggleDetail flips it, together with the
+            // button text and arrow, into the wanted one.
+            boolean expanded = Boolean.TRUE.equals(expandedStates.get(position));
+            holder.typeLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            toggleDetail(holder);
         }
         holder.titleView.setText(plans.get(position).name);
         holder.descripView.setText(plans.get(position).describe);
 
         // The click toggles the holder of this row's view, so it acts on the layout currently on
-        // screen even after recycling.
+        // screen even after recycling, and records the outcome for this position so the row comes
+        // back the same way when it is bound again.
         holder.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleDetail(holder);
+                expandedStates.put(position, holder.typeLayout.getVisibility() == View.VISIBLE);
             }
         });
 
